The export query for port template wiring repeats the same pattern four times: the slot, card and shelf name columns and the slot/card/shelf join conditions are written out by hand for the port's own end, the other end, the parent and the other parent. Keeping four copies in step is error-prone. A mismatched alias or a dropped outer-join marker in one copy would quietly give wrong names or lose rows. The repetition should be folded so that each end is described once. The query sent to the database, its result columns and the export behaviour must stay exactly as they are.

The handler runs one big query held in SELECT. It reads the mapping row from port_template_map and joins it to template instance tables four times. The port's own end uses aliases p, s, c and e, the other end uses p1, s1, c1 and e1, and the parent and other-parent ends use s2/c2/e2 and s3/c3/e3. For every end the column list has the same three lines. The slot alias gives SLOT, the card alias gives TEMPLATE_NAME and the shelf alias gives TEMPLATE_NAME. The only difference is the prefix of the column alias: none, OTHER_, PARENT_ or OTHER_PARENT_. The where clause repeats the same three conditions for each end too. The slot id is matched to a column of m, the card id is matched to a column of m, and the slot's EQ_TPLT_INST_ID is matched to the shelf's.

The problem is not that the query is wrong today. The problem is that nothing ties the copies together. The aliases differ only by a digit, so a copy that says c2 where it means c3 still parses and runs, and it would put the wrong card name into a column. The two parent ends also depend on (+) being in exactly three places each. If one marker is lost, a mapping row with no parent slot disappears from the export instead of coming back with null PARENT_* names. With fourteen near-identical lines in the select list and fourteen in the where clause, a reviewer has a hard time spotting that kind of slip.

My plan is to describe one end once. One static helper, templateNames, takes a prefix and the slot, card and shelf aliases. It returns the three name columns with no trailing comma, so the caller controls the separator. Two more helpers cover the joins: slotJoins for the inner-joined ends and outerSlotJoins for the parent ends. Each takes the three aliases and the two m columns to match. The m column names have to be passed in whole. The parent columns are not named consistently: the own parent uses PARENT_SLOT_TPLT_INST_ID, but the other parent uses OTHER_PARENT_SLOT_INST_ID without TPLT. A prefix scheme would therefore produce a column that does not exist.

I could instead give a single join helper a flag or a marker string that switches (+) on. I prefer two small helpers. The outer variant then shows its three (+) markers plainly, and no call site has to pass a sentinel argument to choose the join kind. For the same reason I leave the own end's name columns as literal lines and do not call templateNames with an empty prefix. The two port name columns also stay literal, because only the two full ends have a port and they sit naturally next to their end's helper call. The table list in the from clause is a plain row of names with no conditions tied to it, so I leave it alone.

SELECT stays a private static final String, but its initializer now calls static methods. The helpers use only their parameters, so the order of class initialization does not matter. SELECT is still set before the static block assigns log, as it is today. getData passes SELECT to UtilityHelperJDBC.doSingleQuery exactly as before, with the same single placeholder m.PORT_TPLT_INST_ID=? and the same Integer bind value. The registration under id 315 that calls getData is therefore unaffected.

The generated text must be equivalent to the current text. For the parent end, templateNames("PARENT_", "s2", "c2", "e2") gives "  s2.SLOT as PARENT_SLOT_TPLT_NAME,   c2.TEMPLATE_NAME as PARENT_CARD_TPLT_NAME,   e2.TEMPLATE_NAME as PARENT_SHELF_TPLT_NAME". These are the same columns and aliases, in the same order, as the three literal lines they replace. outerSlotJoins("s3", "c3", "e3", "OTHER_PARENT_SLOT_INST_ID", "OTHER_PARENT_CARD_INST_ID") gives three conditions. The first is "and s3.SLOT_TPLT_INST_ID (+) = m.OTHER_PARENT_SLOT_INST_ID", the second matches c3 the same way, and the third is "and s3.EQ_TPLT_INST_ID = e3.EQ_TPLT_INST_ID(+)". These are the conditions the present lines spell out. The inner ends change only cosmetically. The own end's conditions now read s.SLOT_TPLT_INST_ID = m.SLOT_TPLT_INST_ID instead of m.SLOT_TPLT_INST_ID = s.SLOT_TPLT_INST_ID, which is the same equality with its sides swapped. s.eq_tplt_inst_id becomes upper case, and Oracle treats unquoted identifiers the same in either case.

Whitespace differs slightly: each helper ends its conditions with a space, and a space is placed before "  from". None of this changes the parse. The select list still ends without a trailing comma, because the last templateNames call is followed by a plain space.

Other parts of the file do not need to change. The error handling, the message arguments and errorId stay as they are. The SELECT Javadoc is still accurate about the joins, and I add a sentence saying that each end's name columns and join conditions are produced by the helpers. That way a reader who looks for the literal aliases is sent to the right place.

A test should pin down two results. The first is that SELECT still returns the same 26 columns under the same labels for a fully wired mapping row. The second is that a mapping row whose PARENT_SLOT_TPLT_INST_ID and OTHER_PARENT_* columns point nowhere still comes back, with null PARENT_SLOT_TPLT_NAME, PARENT_CARD_TPLT_NAME and PARENT_SHELF_TPLT_NAME and their OTHER_PARENT_ counterparts. A row whose other-end card template is missing should still return nothing, because that end stays inner-joined. A cheap extra check compares the generated string, with whitespace normalized, against the expected conditions for one outer end.

@@ -35,7 +35,9 @@
      * the other end (p1, s1, c1, e1), so a row comes back only when all eight exist. Each end's
      * shelf is reached through its slot's EQ_TPLT_INST_ID. The parent slot, card and shelf of each
      * end use Oracle (+) outer joins, so a missing parent leaves its *_TPLT_NAME columns null
-     * instead of dropping the row.
+     * instead of dropping the row. The slot, card and shelf name columns of each end come from
+     * templateNames, and each end's join conditions come from slotJoins (inner) or
+     * outerSlotJoins (outer), so the four ends cannot drift apart.
      */
     private static final String SELECT = 
             "select " +
@@ -56,15 +58,9 @@
             "  c.TEMPLATE_NAME as CARD_TPLT_NAME, " +
             "  e.TEMPLATE_NAME as SHELF_TPLT_NAME, " +
             "  p1.PORT_HUM_ID as OTHER_PORT_TPLT_NAME, " +
-            "  s1.SLOT as OTHER_SLOT_TPLT_NAME, " +
-            "  c1.TEMPLATE_NAME as OTHER_CARD_TPLT_NAME, " +
-            "  e1.TEMPLATE_NAME as OTHER_SHELF_TPLT_NAME, " +
-            "  s2.SLOT as PARENT_SLOT_TPLT_NAME, " +
-            "  c2.TEMPLATE_NAME as PARENT_CARD_TPLT_NAME, " +
-            "  e2.TEMPLATE_NAME as PARENT_SHELF_TPLT_NAME, " +
-            "  s3.SLOT as OTHER_PARENT_SLOT_TPLT_NAME, " +
-            "  c3.TEMPLATE_NAME as OTHER_PARENT_CARD_TPLT_NAME, " +
-            "  e3.TEMPLATE_NAME as OTHER_PARENT_SHELF_TPLT_NAME " +
+            templateNames("OTHER_", "s1", "c1", "e1") + ", " +
+            templateNames("PARENT_", "s2", "c2", "e2") + ", " +
+            templateNames("OTHER_PARENT_", "s3", "c3", "e3") + " " +
             "  from " +
             "     port_template_map m, " +
             "     port_template_inst p, " +
@@ -84,23 +80,51 @@
             "  where " +
             "     m.PORT_TPLT_INST_ID=? " +
             "     and m.PORT_TPLT_INST_ID = p.PORT_TPLT_INST_ID " +
-            "     and m.SLOT_TPLT_INST_ID = s.SLOT_TPLT_INST_ID " +
-            "     and m.CARD_TPLT_INST_ID = c.CARD_TPLT_INST_ID " +
-            "     and s.eq_tplt_inst_id = e.eq_tplt_inst_id " +
+            slotJoins("s", "c", "e", "SLOT_TPLT_INST_ID", "CARD_TPLT_INST_ID") +
             "     and p1.PORT_TPLT_INST_ID = m.OTHER_PORT_TPLT_INST_ID " +
-            "     and s1.SLOT_TPLT_INST_ID = m.OTHER_SLOT_TPLT_INST_ID " +
-            "     and c1.CARD_TPLT_INST_ID = m.OTHER_CARD_TPLT_INST_ID " +
-            "     and s1.EQ_TPLT_INST_ID = e1.EQ_TPLT_INST_ID " +
-            "     and s2.SLOT_TPLT_INST_ID (+) = m.PARENT_SLOT_TPLT_INST_ID " +
-            "     and c2.CARD_TPLT_INST_ID (+) = m.PARENT_CARD_TPLT_INST_ID " +
-            "     and s2.EQ_TPLT_INST_ID = e2.EQ_TPLT_INST_ID(+) " +
-            "     and s3.SLOT_TPLT_INST_ID (+) = m.OTHER_PARENT_SLOT_INST_ID " +
-            "     and c3.CARD_TPLT_INST_ID (+) = m.OTHER_PARENT_CARD_INST_ID " +
-            "     and s3.EQ_TPLT_INST_ID = e3.EQ_TPLT_INST_ID(+)";
+            slotJoins("s1", "c1", "e1", "OTHER_SLOT_TPLT_INST_ID", "OTHER_CARD_TPLT_INST_ID") +
+            outerSlotJoins("s2", "c2", "e2", "PARENT_SLOT_TPLT_INST_ID", "PARENT_CARD_TPLT_INST_ID") +
+            outerSlotJoins("s3", "c3", "e3", "OTHER_PARENT_SLOT_INST_ID", "OTHER_PARENT_CARD_INST_ID");
 
     
 	static {
         log = LoggerFactory.getLogger(PortTemplateMapExportHandler.class);
+    }
+
+
+    /**
+     * Returns the slot, card and shelf template name columns of one end, each alias carrying
+     * the given prefix. No trailing comma is added; the caller supplies the separator.
+     */
+    private static String templateNames(String prefix, String slot, String card, String shelf) {
+        return
+            "  " + slot + ".SLOT as " + prefix + "SLOT_TPLT_NAME, " +
+            "  " + card + ".TEMPLATE_NAME as " + prefix + "CARD_TPLT_NAME, " +
+            "  " + shelf + ".TEMPLATE_NAME as " + prefix + "SHELF_TPLT_NAME";
+    }
+
+    /**
+     * Returns the inner join conditions tying one end's slot and card to the given m columns
+     * and its slot to its shelf, so the row is dropped when any of them is missing.
+     */
+    private static String slotJoins(String slot, String card, String shelf,
+            String slotColumn, String cardColumn) {
+        return
+            "     and " + slot + ".SLOT_TPLT_INST_ID = m." + slotColumn + " " +
+            "     and " + card + ".CARD_TPLT_INST_ID = m." + cardColumn + " " +
+            "     and " + slot + ".EQ_TPLT_INST_ID = " + shelf + ".EQ_TPLT_INST_ID ";
+    }
+
+    /**
+     * Returns the same conditions as slotJoins, but as Oracle (+) outer joins, so a missing
+     * parent leaves its name columns null instead of dropping the row.
+     */
+    private static String outerSlotJoins(String slot, String card, String shelf,
+            String slotColumn, String cardColumn) {
+        return
+            "     and " + slot + ".SLOT_TPLT_INST_ID (+) = m." + slotColumn + " " +
+            "     and " + card + ".CARD_TPLT_INST_ID (+) = m." + cardColumn + " " +
+            "     and " + slot + ".EQ_TPLT_INST_ID = " + shelf + ".EQ_TPLT_INST_ID(+) ";
     }
 
 
